Adding, removing and clearing downloads each hop to the I/O dispatcher on their own, so overlapping calls can reach the offline manager in a different order than they were made. A clear requested just after an add can run first and leave the new download behind, and a remove can overtake the add it was meant to undo. Calls that affect the same download, or all downloads, should take effect in the order they were made. Changes to different downloads must not hold each other up, a failed or cancelled call must not block later ones, and listing, pausing and resuming should stay immediate.

The three calls that change the set of downloads, `addDownload`, `removeDownload` and `clearDownloads`, all have the same shape today. Each one enters `withContext(ioDispatcher)` and calls the method of the same name on `offlineManager`. Nothing connects one call to another. Within a single coroutine that is fine, because each call suspends until its own block is done. Between coroutines there is no ordering at all.

Take a caller on the main thread that launches one coroutine with `addDownload` for a content whose id is "a", and directly afterwards launches a second one with `clearDownloads()`. Under the present lines both blocks are handed to the dispatcher, and an I/O dispatcher normally has several threads. If the thread running the clear gets ahead, the manager sees clear first and add second. The user asked for an empty list, but "a" is still there. The same happens with `removeDownload("a")` overtaking the add of "a": the remove probably finds nothing to do, and the add then succeeds.

I do not know from here whether the manager protects its own state with a lock. Even if it does, that only keeps two calls from corrupting each other. By the time the manager is entered, the order in which the callers made their requests is already lost. The facade is the place that switches threads, so the facade is the place that has to preserve the order.

The simplest remedy is one `Mutex` around all three calls, taken before the dispatcher switch. It is fair, so it would give the right order. I decide against it because it also serialises changes that have nothing to do with each other. Adding "a" probably involves reading a manifest or touching storage, and I see no reason why removing "b" should wait for that. A dispatcher limited to one thread has a similar drawback, and it loses the order again as soon as a manager call suspends halfway.

So I want a rule based on conflicts. Two changes conflict if they concern the same id, or if either of them concerns all downloads, which is the clear. A conflicting change waits for the earlier one, and any other pair runs side by side. I put this into a small private class, `DownloadChangeQueue`, with `changeOne(id)` for adding and removing and `changeAll` for clearing. The facade methods then keep their `withContext` block and only wrap it.

The important detail is when a call gets its place in the order. `runInOrder` registers the change in `pending` under a monitor before it reaches any suspension point, so registration happens on the caller's thread and before the dispatcher is involved. Two coroutines started one after the other on the main thread therefore register in that order. In the example, the add of "a" registers first and finds no conflicts. The clear registers second, finds the add, joins its `finished` job and only then calls the manager. The manager sees add, then clear, and "a" is gone.

A second example shows the other half of the rule. With an add of "a" still running, `removeDownload("b")` compares the ids "a" and "b", finds neither of them null and no match, and goes straight to its block. With the same add running, `removeDownload("a")` waits. Today both removes start immediately, which is right for "b" and wrong for "a".

Each change collects every earlier conflicting change, not just the latest one. That matters when a waiting call is cancelled. Suppose an add of "a" is running, a remove of "a" waits for it, and a second add of "a" comes in. If the second add waited only for the remove, cancelling the remove would release it while the first add is still at work. Because it holds both, it still waits for the first add. If a clear in the middle is cancelled, an add of "b" behind it may go ahead of a running add of "a", and that is correct because those two never conflicted.

Failure and cancellation both pass through the `finally` block, which removes the change from `pending` and completes its `finished` job. An exception from the manager still reaches the caller that caused it, because nothing catches it on the way. Later changes only join the job, and the job is always completed normally, so they do not inherit the failure. If a caller is cancelled while it waits, `join` throws the cancellation, the block never runs, and the entry disappears. If it is cancelled while the block runs, `withContext` does not return before that block has ended, so the next change cannot start too early.

Waiting only ever goes from a newer change to an older one, so ordinary calls cannot form a cycle. One case can: a block that requests a conflicting change and waits for it would wait for itself. None of the three blocks does this directly, but the manager could in principle lead back into the facade. `PlayerExtractDownloadUseCase` does use the facade, and what it fetches is the callback from `getRRNCallback()`, which does not go through the queue. The application code behind that callback still has to be checked for calls to add or remove, so I state the restriction in the class comment.

A related assumption is that the manager's add returns once the download is registered and does not suspend until all its data has arrived. The separate downloads flow with its progress suggests this, but it is worth confirming. If the add did last for the whole transfer, a remove of the same id would now wait for it.

I leave the other calls out of the queue on purpose. `listDownloads` reads the current value once and its comment promises an immediate return. Making it wait would change that, so the comment now says that waiting changes are not yet part of the value. `pauseDownloads` is not a suspending function and cannot wait without blocking its thread, so it keeps calling the manager directly. Licence renewal does not change which downloads exist and probably talks to a server, so a clear should not be held up behind it.

For callers, nothing changes in the signatures. The queue is created inside the facade and not injected, so the constructor call in `createPlayerOfflineFacade` stays valid. The visible difference is that a conflicting call may suspend a little longer than before. The one new import is `Job`, from the coroutines library that the file already uses.

Tests should use a fake manager whose add suspends on a deferred. One test starts an add of "a" and then a clear, and checks that the clear reaches the manager only after the deferred completes. Another checks that a remove of "b" gets through while the add of "a" is still held. Two more should make the first change fail and cancel a waiting one, and check that the next change for the same id still runs, in the cancelled case only after the change that is still running has finished.

@@ -4,7 +4,9 @@
  * Suspending calls switch to the injected I/O dispatcher before touching the manager or use cases,
  * while pause, resume and the paused-state flow run on the caller's thread. The download list and
  * the downloads flow both come from the manager's downloads flow, mapped to public models. The RRN
- * callback is only stored here and handed back through its getter.
+ * callback is only stored here and handed back through its getter. Adding, removing and clearing
+ * downloads pass through a queue before the dispatcher switch, so that calls which affect the same
+ * downloads reach the manager in the order they were made.
  */
 package de.cyletra.vp2gen.offline
 
@@ -19,6 +21,7 @@
 import de.cyletra.vp2gen.offline.model.usecase.PlayerRenewOfflineLicenseUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +30,9 @@
 
 /**
  * Facade of the library to provide public/system API.
+ *
+ * Overlapping calls that change the same download, or all downloads, take effect in call order.
+ * Changes to different downloads may run at the same time.
  */
 internal class PlayerOfflineFacade(
   private val offlineManager: OfflineManager,
@@ -42,6 +48,11 @@
    */
   private var rrnCallback: PlayerOfflineRRNCallback? = null
 
+  /**
+   * Orders the calls that add, remove or clear downloads. Reading, pausing and resuming bypass it.
+   */
+  private val downloadChanges = DownloadChangeQueue()
+
   override fun setRRNCallback(callback: PlayerOfflineRRNCallback) {
     rrnCallback = callback
   }
@@ -53,8 +64,10 @@
   fun getRRNCallback() = rrnCallback
 
   override suspend fun addDownload(offlineContent: PlayerOfflineContent) {
-    withContext(ioDispatcher) {
-      offlineManager.addDownload(toOfflineContent(offlineContent))
+    downloadChanges.changeOne(offlineContent.id) {
+      withContext(ioDispatcher) {
+        offlineManager.addDownload(toOfflineContent(offlineContent))
+      }
     }
   }
 
@@ -68,9 +81,14 @@
         offlineDownloadToPublicUseCase.map(flowValue)
       }.flowOn(ioDispatcher)
 
+  /**
+   * Waits for every change requested earlier, and holds back every change requested later.
+   */
   override suspend fun clearDownloads() {
-    withContext(ioDispatcher) {
-      offlineManager.clearDownloads()
+    downloadChanges.changeAll {
+      withContext(ioDispatcher) {
+        offlineManager.clearDownloads()
+      }
     }
   }
 
@@ -96,7 +114,7 @@
 
   /**
    * Reads the flow's current value once, so it returns immediately instead of waiting for a new
-   * emission.
+   * emission. Changes that are still waiting for their turn are not yet part of that value.
    */
   override suspend fun listDownloads(): List<PlayerOfflineDownload> {
     return withContext(ioDispatcher) {
@@ -105,15 +123,18 @@
   }
 
   /**
-   * Not suspending, so the manager is called directly on the caller's thread.
+   * Not suspending, so the manager is called directly on the caller's thread, without waiting for
+   * pending download changes.
    */
   override fun pauseDownloads() {
     offlineManager.pauseDownloads()
   }
 
   override suspend fun removeDownload(id: String) {
-    withContext(ioDispatcher) {
-      offlineManager.removeDownload(id)
+    downloadChanges.changeOne(id) {
+      withContext(ioDispatcher) {
+        offlineManager.removeDownload(id)
+      }
     }
   }
 
@@ -152,4 +173,55 @@
       progress = DownloadProgress(),
     )
   }
+
+  /**
+   * Runs changes to the downloads so that conflicting ones take effect in the order in which they
+   * were requested. Two changes conflict if they concern the same download id, or if at least one
+   * of them concerns all downloads.
+   *
+   * A block must not request a conflicting change and wait for it, because that change would in
+   * turn wait for the block.
+   */
+  private class DownloadChangeQueue {
+
+    /**
+     * Changes that are waiting or running, oldest first. Only accessed while holding its monitor.
+     */
+    private val pending = mutableListOf<PendingChange>()
+
+    suspend fun changeOne(id: String, block: suspend () -> Unit) {
+      runInOrder(PendingChange(id), block)
+    }
+
+    suspend fun changeAll(block: suspend () -> Unit) {
+      runInOrder(PendingChange(id = null), block)
+    }
+
+    private suspend fun runInOrder(change: PendingChange, block: suspend () -> Unit) {
+      // Registering comes before any suspension point, so the order of the calls is kept.
+      val earlierConflicts = synchronized(pending) {
+        val conflicts = pending.filter { it.conflictsWith(change) }
+        pending.add(change)
+        conflicts
+      }
+      try {
+        earlierConflicts.forEach { it.finished.join() }
+        block()
+      } finally {
+        // Also reached on failure and cancellation, so later changes are never left waiting.
+        synchronized(pending) { pending.remove(change) }
+        change.finished.complete()
+      }
+    }
+
+    /**
+     * A null id stands for a change to all downloads.
+     */
+    private class PendingChange(private val id: String?) {
+      val finished = Job()
+
+      fun conflictsWith(other: PendingChange): Boolean =
+        id == null || other.id == null || id == other.id
+    }
+  }
 }
